Below Android 11, deleting checked images in the gallery reports the wrong result. The notice gives the number of images that were checked, even when some files could not be deleted. If none could be deleted, nothing is shown at all. The look of the notice also varies with the number of images.

After a direct deletion, users should be told how many images were really deleted and how many were not, with an error look whenever something failed and a success look otherwise. Images that could not be deleted should stay checked and deleted ones should not, so a second attempt covers only what is left.

On devices below Android 11 the confirm dialog ends in onOkDone, which walks the checked names and calls FileManager.deleteFile for each. The per-file result is known there, but apart from the rescan and the removal from listItem it only feeds the boolean del_some. The number in the toast comes from len, which is the size of listChecked taken before the loop starts. So the code learns exactly which files failed and then throws that away.

Take three checked images where one file cannot be deleted. Today del_some becomes true, len is 3, and the toast claims 3 although only two names leave listItem. Take two checked images where both deletions fail. Now del_some stays false, the whole block is skipped, and the user confirms a deletion and gets no answer of any kind. The second case is worse, because it looks the same as a tap that never registered.

There is a smaller fault in the same call. The makeText call passes 0 and len first, and the second argument is where the toast type belongs. The style therefore follows the number of checked images, so a clean deletion of a few files can probably appear in an error or warning style. Since I want success and failure to look different, the type has to be chosen on purpose: TastyToast.SUCCESS when nothing failed and TastyToast.ERROR otherwise.

I replace the boolean with a counter, deleted, and get the failures by subtracting it from the number of names attempted. The counter also does the old job of del_some, since deleted > 0 is the same condition, so RESULT_OK is still set only when at least one file went away. Building the message goes into a small private static method, showDeleteResult, because onOkDone already sits deep inside a switch case and an anonymous listener. With the three-image example it receives 2 and 1 and shows the messageimageselect text with 2 in front, then on a new line the deleror text followed by (1/3). With the two failures it shows only the deleror text and (2/2).

I considered two separate toasts for a mixed result, but they would queue and the failure would arrive late, perhaps after the user has moved on. One message with both numbers is easier to read. Both texts use strings the app already has, so no new wording needs translating; the fraction in brackets reads the same in any language. When everything succeeds, the text keeps its present form, a number followed by messageimageselect.

Reporting failures makes the checked list matter more. The loop takes deleted names out of listItem but leaves them in listChecked. If they were still there on a second attempt, deleteFile would probably return false for files that are already gone, and the new notice would count them as failures. So each deleted name also leaves listChecked, and only the failed ones remain for a retry. Removing from a list while a for-each runs over it would throw ConcurrentModificationException, so the loop has to run over a copy.

Emptying listChecked has one side effect to cover. If the dialog delivered its confirmation twice, the second pass could find no names and would show an empty success notice, so showDeleteResult returns early when both counts are zero. It still has to be checked that the gallery reads listChecked afresh when it redraws its check marks. The system delete request used from Android 11 on does not pass through this listener, and the screens that create the handler with 0 and 2 have nothing to do with deletion.

A test should pin down the three outcomes with a deleteFile that can be made to fail: all deleted, some deleted, none deleted. For each it should check the counts in the message, the toast type, what is left in listChecked and listItem, and whether RESULT_OK is set. In the mixed case the failed name must be in both lists afterwards; when nothing is deleted, the result must remain unset.

@@ -4,7 +4,8 @@
  * images of GalleryActivity, and any other value opens app details from ResuitData_Activty. The
  * activity passed in must therefore match the classId's type, because the cast happens at click
  * time. Deletion uses a system delete request from Android 11 on, and below that a confirm dialog
- * followed by direct file deletion.
+ * followed by direct file deletion, after which a toast reports how many images were deleted and
+ * how many were not.
  */
 package com.main;
 
@@ -34,6 +35,27 @@
     MainActivityClickListener(Activity activity, int classId){
         this.classId = classId;
         this.activity = activity;
+    }
+
+    // Reports the outcome of a direct deletion in one toast. Failed files are given as a share of
+    // all attempted ones, for example (1/3), and any failure turns the toast into an error.
+    private static void showDeleteResult(GalleryActivity galleryActivity, int deleted, int failed) {
+        int total = deleted + failed;
+        if (total == 0) {
+            return;
+        }
+        String message = "";
+        if (deleted > 0) {
+            message = deleted + galleryActivity.getString(R.string.messageimageselect);
+        }
+        if (failed > 0) {
+            if (deleted > 0) {
+                message += "\n";
+            }
+            message += galleryActivity.getString(R.string.deleror) + " (" + failed + "/" + total + ")";
+        }
+        int type = failed > 0 ? TastyToast.ERROR : TastyToast.SUCCESS;
+        TastyToast.makeText(TastyToast.LENGTH_SHORT, type, galleryActivity.getBaseContext(), message);
     }
 
     @Override
@@ -89,25 +111,25 @@
                         Dialog_Confirm confirm = new Dialog_Confirm(galleryActivity, new Dialog_Confirm.ReadyListener() {
                             @Override
                             public void onOkDone() {
-                                // len counts every checked entry, and that count is what the toast
-                                // reports.
-                                int len = galleryActivity.listChecked.size();
-                                ArrayList<String> list_del = galleryActivity.listChecked;
-                                boolean del_some = false;
+                                // The loop runs over a copy, because deleted names are taken out of
+                                // listChecked on the way.
+                                ArrayList<String> list_del = new ArrayList<>(galleryActivity.listChecked);
+                                int deleted = 0;
                                 for (String pathdelete : list_del) {
                                     // Only files that were deleted are rescanned and removed from
-                                    // listItem. For example, three checked files with one failed
-                                    // deletion leave that one listed.
+                                    // listItem and listChecked. For example, three checked files
+                                    // with one failed deletion leave that one listed and checked.
                                     boolean del = FileManager.deleteFile(ComonApp.getPathToSave(galleryActivity.getBaseContext()) + pathdelete);
                                     if (del) {
-                                        del_some = true;
+                                        deleted++;
+                                        galleryActivity.listChecked.remove(pathdelete);
                                         FileManager.scanFile(galleryActivity, ComonApp.getPathToSave(galleryActivity.getBaseContext()) + pathdelete);
                                         galleryActivity.listItem.remove(pathdelete);
                                     }
                                 }
 
-                                if (del_some) {
-                                    TastyToast.makeText(0,len, galleryActivity.getBaseContext(), "" + len + galleryActivity.getString(R.string.messageimageselect));
+                                showDeleteResult(galleryActivity, deleted, list_del.size() - deleted);
+                                if (deleted > 0) {
                                     // RESULT_OK is set only when at least one file was deleted, so
                                     // the caller can tell that the folder changed.
                                     galleryActivity.setResult(Activity.RESULT_OK);// del some photo
